Today a policy request built in code can only say yes. The public constructor that takes just a version always sets agree to true. The only way to get agree false is the mask-taking constructor meant for the serializer. Yet the request type, its serializer and the server side already carry agree as a real field that may be false. Callers need a plain way to build a request that declines a policy version, so a refusal can be sent. Existing calls that pass only a version must keep producing an accepting request.

The class holds two values, an int version and a boolean agree. There are two ways to build one. The mask-taking constructor (int seen0, int version, boolean agree) exists for the serializer: it checks bit 1 of seen0 for version, and it takes agree from the argument only when bit 2 is set, otherwise it uses true. The single-argument constructor sets version and hard-codes agree to true. Its own comment says agree cannot be chosen there, and the field comment repeats that it always becomes true on that path.

So the model can represent a refusal, and the wire format can carry one, but application code cannot build one cleanly. The one call site I know of builds the request as AcceptPolicyRequest(policy.version), which only ever accepts. A screen that wants to let the user decline a new policy version has no constructor to call. The only route is new AcceptPolicyRequest(3, version, false), where the 3 is the serializer's seen-field bitmask. That leaks an internal detail into application code and is easy to get wrong. With a mask of 1, for example, the false is silently turned into true.

The serializer already handles false correctly. In serialize, agree is written when shouldEncodeElementDefault says so or when !agree holds. A false value is therefore always written, whatever the format's default setting. On the way back, deserialize sets bit 2 of seen1 when it reads agree, so the mask-taking constructor keeps the false. The gap is purely in how instances are built outside serialization. Nothing in the encoding or the descriptor needs to change, and I must not change it, because the server reads this shape.

I will add a public constructor taking (int version, boolean agree) that assigns both fields directly. The single-argument constructor will delegate to it with true. That keeps one place that assigns the fields for code-built requests, and the one-argument form keeps its exact meaning. Overload resolution is safe: (int, boolean) does not clash with (int, int, boolean). A Kotlin call with a single int still resolves to the one-argument constructor, so the existing call site compiles unchanged and still gets agree true.

I also want a readable way to say which answer is meant at the call site. A bare false in a constructor call reads poorly next to a version number. The class already has a Companion holding serializer(), which is the natural home for two small factories: one that accepts a version and one that declines it. Both go through the two-argument constructor. The accepting one gives exactly what the one-argument constructor gives, so the two spellings are interchangeable.

I looked at other routes the code suggests. Making agree non-final and adding a setter would break the value semantics that equals and hashCode rely on. A request could then change after being placed in a set or compared. A "with" method that copies a request with a different agree would be more surface than needed, because there are only two fields and both are known at creation. Telling callers to use the mask-taking constructor is the status quo I want to move away from. The new constructor plus the two factories is the smallest change that makes a refusal a first-class value.

Defaults stay as they are. A request decoded without an agree element still becomes true, because that logic sits in the mask-taking constructor and I am not touching it. A request built with the one-argument constructor is still true. Only a caller who explicitly asks for false gets false. No existing result, exception or text changes.

Here is an accepting example. new AcceptPolicyRequest(4) gives version 4 and agree true, before and after. Serialized with a format that does not encode defaults, only version 4 is written. Decoding then sets only bit 1 of seen1, and the mask-taking constructor fills agree with true. Its hashCode is 4 * 31 + 1231 = 1355.

Here is a declining example. Today there is no public way to get version 4 with agree false except the mask constructor with a mask of 3. With the new constructor, new AcceptPolicyRequest(4, false) holds agree false. Serialize writes version 4, then sees !agree is true and writes agree false. Deserialize reads both elements, so seen1 becomes 3 and the result equals the original. Its hashCode is 4 * 31 + 1237 = 1361, since Boolean.hashCode(false) is 1237, and equals tells it apart from the accepting request.

Several comments become false or incomplete and need mending. The field comment must say agree can be chosen when building in code, while still defaulting to true when absent from input. The one-argument constructor's comment must drop "cannot be chosen here" and say it always accepts. The comment on the conditional write of agree in serialize should note that a refusal is therefore always on the wire. The hashCode comment gives only the true case, and now that false is reachable from public code, the false value is worth stating next to it.

A test should pin down several things. First, new AcceptPolicyRequest(v) equals new AcceptPolicyRequest(v, true) and the accepting factory's result. Second, the declining factory gives agree false and differs from the accepting request in equals and hashCode. Third, a declining request survives a round trip through a format with default encoding turned off, where the encoded form must contain agree false. An accepting request should round-trip back to agree true whether or not agree was written.

One thing I still want to check is whether the server answers a refusal the way the client expects in the response envelope. That is outside this class, though. Here the only promise is that the refusal is built and sent faithfully, and the existing serializer already guarantees the sending part.

@@ -30,8 +30,10 @@
     public static final Companion Companion = new Companion();
     public final int version;
     /**
-     * Set from input only through the mask-taking constructor; the single-argument constructor
-     * always sets it to true.
+     * Whether the user accepts the policy version. Read from input through the mask-taking
+     * constructor, where it defaults to true when absent. When building a request in code it is
+     * always true through the single-argument constructor and chosen by the caller through the
+     * two-argument constructor, so a refusal can be sent as well as an acceptance.
      */
     public final boolean agree;
 
@@ -58,11 +60,21 @@
     }
 
     /**
-     * For building a request outside serialization; agree cannot be chosen here.
+     * For building an accepting request outside serialization; agree is always true here, the
+     * same value a decoded request gets when agree is absent.
      */
     public AcceptPolicyRequest(int version) {
+        this(version, true);
+    }
+
+    /**
+     * For building a request outside serialization with an explicit answer. With agree false the
+     * serializer always writes the agree element, since it differs from the default, so the
+     * refusal reaches the other side and decodes back to an equal value.
+     */
+    public AcceptPolicyRequest(int version, boolean agree) {
         this.version = version;
-        this.agree = true;
+        this.agree = agree;
     }
 
     @Override
@@ -73,7 +85,9 @@
     @Override
     public int hashCode() {
         // Example: version 2 with agree true gives 2 * 31 + 1231 = 1293, since
-        // Boolean.hashCode(true) is 1231; it uses the same two fields as equals.
+        // Boolean.hashCode(true) is 1231, and version 2 with agree false gives
+        // 2 * 31 + 1237 = 1299, since Boolean.hashCode(false) is 1237; it uses the same two
+        // fields as equals.
         return Integer.hashCode(this.version) * 31 + Boolean.hashCode(this.agree);
     }
 
@@ -149,7 +163,9 @@
             int version = value.version;
             boolean agree = value.agree;
             output.encodeIntElement(descriptor, 0, version);
-            // "agree" defaults to true and is only written when it differs
+            // "agree" defaults to true and is only written when it differs; a refusal built with
+            // the two-argument constructor or Companion.decline is therefore always on the wire,
+            // whatever the format's setting for defaults.
             if (output.shouldEncodeElementDefault(descriptor, 1) || !agree) {
                 output.encodeBooleanElement(descriptor, 1, agree);
             }
@@ -186,5 +202,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A request that accepts the given policy version; equal to the result of the
+         * single-argument constructor.
+         */
+        public final AcceptPolicyRequest accept(int version) {
+            return new AcceptPolicyRequest(version, true);
+        }
+
+        /**
+         * A request that declines the given policy version. Its agree is false, so the
+         * serializer writes it explicitly and decoding gives back an equal request.
+         */
+        public final AcceptPolicyRequest decline(int version) {
+            return new AcceptPolicyRequest(version, false);
+        }
     }
 }
